The error screen maps each status code to its description, code, comment and picture in one long switch. Codes that share a screen (1, 2 and 10; 4 and 5; 11 and 12) each repeat the same four lines, so a fix to one can silently miss its siblings, and adding a code means copying a whole block. Every received-data message also refills all four views and reloads the picture, even when the code, or at least the screen it maps to, has not changed. Each error screen should be declared once, and the views should only be touched when the shown screen actually changes.

Today doShowDataInfo switches on appShare.selfBTControlThread.intStatusCode2. It has explicit cases for 0, 1, 2, 3, 4, 5, 6, 8, 10, 11 and 12, and a default. Each case sets textErrorDesc, textErrorCode, textComments and imageErrorInfo from resources. Case 0 and the default both show the no-error screen: the no_error string, the literal code "0", an empty comment and bike_error_00. The header comment already spells out the grouping. 1, 2 and 10 share the 010210 resources, 4 and 5 share 0405, 11 and 12 share 1112, and 3, 6 and 8 have their own.

That grouping is real, but the code does not express it. It exists only because three or two cases happen to hold identical bodies. A maintainer who changes the picture for code 1 has to remember to change it for 2 and 10 as well, and nothing catches a miss. I want each distinct screen to be written down exactly once. Each status code should then only say which screen it uses.

The second weakness is in the refresh path. mHandler calls doShowDataInfo on every MESSAGE_BTReceiveDatas. The comment there admits it treats any received data as a status change. That means the control thread's data stream rewrites the three texts and calls setImageResource on every message. setImageResource reloads the drawable on the UI thread each time, even when intStatusCode2 is the same as before. Since several codes share a screen, a change from 1 to 10 also produces identical output and does not need a redraw.

I will replace the switch with two static tables. ERROR_INFO holds one row per distinct error screen, each with four resource ids in the order description, code, comment, picture. STATUS_ROW is indexed by status code and gives the row in ERROR_INFO, with -1 for codes that show no error. The values are {-1,0,0,1,2,2,3,-1,4,-1,0,5,5} for codes 0 to 12. So 0, 7 and 9 get -1. 1, 2 and 10 get row 0, 3 gets row 1, and 4 and 5 get row 2. 6 gets row 3, 8 gets row 4, and 11 and 12 get row 5. A small doFindRow helper returns -1 for any code below 0 or at or past the end of STATUS_ROW. Negative codes and anything from 13 upward therefore keep falling to the no-error screen, as the default does now.

The no-error screen is not a table row, and that is deliberate. Its code text is the literal "0" and its comment is empty, not string resources. Forcing them into the int table would need a sentinel id meaning "use this literal instead", and that is more awkward than a branch. So doShowDataInfo keeps a short branch for row -1 that sets exactly the four values the old case 0 and default set.

One row needs care. Code 6 uses error_desc_06, error_code_06 and bike_error_06, but its comment is comments_0405, not a comments_06. That may look like a slip, but the task is to keep every shown result as it is. So row 3 of ERROR_INFO holds R.string.comments_0405 in its comment slot, exactly as case 6 does today.

For the redraw check, doShowDataInfo keeps the row it last drew in a new field, intShownRow. It compares rows, not raw status codes. Comparing codes would redraw on a 1 to 10 change for no visible reason. Comparing rows lets codes that share a screen count as no change. The field starts at SHOWN_NONE, which is -2. That value can never equal a real row (0 and up) or the no-error marker (-1), so the first call from onResume always fills the views. This matters for a status code that maps to -1 on first display. If the field started at -1, the no-error texts would never be written and the layout's defaults would stay on screen.

Onresume itself stays as it is. The views keep their content across a pause, and intShownRow describes exactly what they hold. After a resume, a skipped redraw still leaves correct views on screen. If the activity is recreated, the field starts at SHOWN_NONE again with the new instance, so the first fill still happens.

I could instead keep the switch and use fall-through, putting case 1, case 2 and case 10 above one body. That removes the duplication too. But the cases would have to be reordered away from numeric order, and the row identity needed for the "has the screen changed" check would still be missing. The table gives both at once. Adding a new code becomes a single entry in STATUS_ROW, or one new row plus one entry.

Two examples. Say the control thread reports 10 and then 2. Today the first message runs case 10 and the second runs case 2. Both write the 010210 description, code and comment and reload bike_error_010210, so the picture is loaded twice. With the tables, 10 maps to row 0, which differs from SHOWN_NONE, so the views are filled and intShownRow becomes 0. Then 2 also maps to row 0, so doShowDataInfo returns without touching any view. The screen looks the same in both versions.

Now say the code is -3 and then 7. Today both go to the default and write the no-error texts twice. With the tables, doFindRow(-3) returns -1 through the lower bound check. That differs from SHOWN_NONE, so the no-error screen is drawn and intShownRow becomes -1. Then doFindRow(7) reads STATUS_ROW[7], which is also -1, so nothing is redrawn. A later code of 3 maps to row 1 and draws error_desc_03, error_code_03, comments_03 and bike_error_03, the same as case 3 today.

Comments have to follow the change. The file header says each receive-data message refills the views. It should now say they are refilled only when the current code maps to a different screen. The handler's comment claims received data means the status code changed. It should instead say that received data may have changed the code, and that doShowDataInfo decides whether a redraw is needed. The long comment above the old switch becomes the description of the tables and keeps its example that 10 shows what 1 shows, since that still holds.

Nothing outside the class changes. error_display is still started by plain Intents from main_menu and manual_display. The tables, the helper and the new field are private. Reading intStatusCode2 into doFindRow(int) works for any integral type the switch accepted.

A test should check that every code from -1 to 13 produces the same four values as the old switch. It should cover 6 with its comments_0405 and the edges 0, 12, 13 and a negative code. It should also check that a second message with a code in the same group leaves the views untouched, and that the very first fill happens even when the code shows no error.

@@ -3,8 +3,9 @@
  * description, a code, a comment and a picture. onCreate finds the views and registers the
  * thread's Bluetooth broadcast receiver. onResume points the thread's handler and activity at this
  * screen and fills the views once. After that, each receive-data message posted to mHandler
- * refills them from the current status code, until finish detaches the handler and activity. The
- * views are only filled on the UI thread, from onResume or from the handler.
+ * refills them when the current status code maps to a different error screen than the one shown,
+ * until finish detaches the handler and activity. The views are only filled on the UI thread, from
+ * onResume or from the handler.
  */
 package com.bh.smartphone;
 
@@ -24,6 +25,26 @@
 	TextView textComments=null;
 	ImageView imageErrorInfo=null;
 	TextView textViewTitle=null;
+	
+	// Marks that the views have not been filled yet; it differs from every row and from -1, so the
+	// first fill always happens.
+	private static final int SHOWN_NONE=-2;
+	// Row of ERROR_INFO the views were last filled from, -1 for the no-error screen.
+	private int intShownRow=SHOWN_NONE;
+	
+	// One row per distinct error screen: description, code, comment and picture. Code 6 shows the
+	// comment of codes 4 and 5.
+	private static final int[][] ERROR_INFO={
+		{R.string.error_desc_010210,R.string.error_code_010210,R.string.comments_010210,R.drawable.bike_error_010210},
+		{R.string.error_desc_03,R.string.error_code_03,R.string.comments_03,R.drawable.bike_error_03},
+		{R.string.error_desc_0405,R.string.error_code_0405,R.string.comments_0405,R.drawable.bike_error_0405},
+		{R.string.error_desc_06,R.string.error_code_06,R.string.comments_0405,R.drawable.bike_error_06},
+		{R.string.error_desc_08,R.string.error_code_08,R.string.comments_08,R.drawable.bike_error_08},
+		{R.string.error_desc_1112,R.string.error_code_1112,R.string.comments_1112,R.drawable.bike_error_1112},
+	};
+	// Row of ERROR_INFO for each status code from 0 to 12, by index; -1 shows no error.
+	private static final int[] STATUS_ROW={-1,0,0,1,2,2,3,-1,4,-1,0,5,5};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or the framework rejects the
@@ -88,8 +109,8 @@
 	private final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Received data is taken to mean the status code changed and the views need
-				// refreshing.
+				// Received data may have changed the status code; doShowDataInfo redraws only
+				// when the code maps to a different screen.
 				case BluetoothControlThread.MESSAGE_BTReceiveDatas:
 					doShowDataInfo();
 					break;
@@ -98,86 +119,39 @@
 	};
 	
 	private void doShowDataInfo(){
-		// Maps the status code to a resource set. 0, and any value without a case (for example 7,
-		// 9 or a negative number), shows the no-error texts with code "0" and an empty comment. 1,
-		// 2 and 10 share one set, 4 and 5 share another, and 11 and 12 share a third. 3, 6 and 8
-		// each have their own description, code and picture. Example: a status of 10 shows exactly
-		// what 1 shows.
-		switch(appShare.selfBTControlThread.intStatusCode2){
-		case 0:
+		// Maps the status code to a row of ERROR_INFO. 0, and any value without a row (for example
+		// 7, 9 or a negative number), shows the no-error texts with code "0" and an empty comment.
+		// 1, 2 and 10 share one row, 4 and 5 share another, and 11 and 12 share a third. 3, 6 and
+		// 8 each have their own. Example: a status of 10 shows exactly what 1 shows.
+		int row=doFindRow(appShare.selfBTControlThread.intStatusCode2);
+		// Codes that share a row give identical views, so nothing is redrawn until the row changes.
+		if(row==intShownRow){
+			return;
+		}
+		intShownRow=row;
+		// An unknown code is shown as no error rather than leaving the previous error's texts and
+		// picture on screen.
+		if(row<0){
 			textErrorDesc.setText(getString(R.string.no_error));
 			textErrorCode.setText("0");
 			textComments.setText("");
 			imageErrorInfo.setImageResource(R.drawable.bike_error_00);
-			break;
-		case 1:
-			textErrorDesc.setText(getString(R.string.error_desc_010210));
-			textErrorCode.setText(getString(R.string.error_code_010210));
-			textComments.setText(getString(R.string.comments_010210));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_010210);
-			break;
-		case 2:
-			textErrorDesc.setText(getString(R.string.error_desc_010210));
-			textErrorCode.setText(getString(R.string.error_code_010210));
-			textComments.setText(getString(R.string.comments_010210));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_010210);
-			break;
-		case 3:
-			textErrorDesc.setText(getString(R.string.error_desc_03));
-			textErrorCode.setText(getString(R.string.error_code_03));
-			textComments.setText(getString(R.string.comments_03));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_03);
-			break;
-		case 4:
-			textErrorDesc.setText(getString(R.string.error_desc_0405));
-			textErrorCode.setText(getString(R.string.error_code_0405));
-			textComments.setText(getString(R.string.comments_0405));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_0405);
-			break;
-		case 5:
-			textErrorDesc.setText(getString(R.string.error_desc_0405));
-			textErrorCode.setText(getString(R.string.error_code_0405));
-			textComments.setText(getString(R.string.comments_0405));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_0405);
-			break;
-		case 6:
-			textErrorDesc.setText(getString(R.string.error_desc_06));
-			textErrorCode.setText(getString(R.string.error_code_06));
-			textComments.setText(getString(R.string.comments_0405));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_06);
-			break;
-		case 8:
-			textErrorDesc.setText(getString(R.string.error_desc_08));
-			textErrorCode.setText(getString(R.string.error_code_08));
-			textComments.setText(getString(R.string.comments_08));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_08);
-			break;
-		case 10:
-			textErrorDesc.setText(getString(R.string.error_desc_010210));
-			textErrorCode.setText(getString(R.string.error_code_010210));
-			textComments.setText(getString(R.string.comments_010210));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_010210);
-			break;
-		case 11:
-			textErrorDesc.setText(getString(R.string.error_desc_1112));
-			textErrorCode.setText(getString(R.string.error_code_1112));
-			textComments.setText(getString(R.string.comments_1112));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_1112);
-			break;
-		case 12:
-			textErrorDesc.setText(getString(R.string.error_desc_1112));
-			textErrorCode.setText(getString(R.string.error_code_1112));
-			textComments.setText(getString(R.string.comments_1112));
-			imageErrorInfo.setImageResource(R.drawable.bike_error_1112);
-			break;
-		// An unknown code is shown as no error rather than leaving the previous error's texts and
-		// picture on screen.
-		default:
-			textErrorDesc.setText(getString(R.string.no_error));
-			textErrorCode.setText("0");
-			textComments.setText("");
-			imageErrorInfo.setImageResource(R.drawable.bike_error_00);
-			break;
+			return;
 		}
+		int[] info=ERROR_INFO[row];
+		textErrorDesc.setText(getString(info[0]));
+		textErrorCode.setText(getString(info[1]));
+		textComments.setText(getString(info[2]));
+		imageErrorInfo.setImageResource(info[3]);
+	}
+	
+	/**
+	 * Returns the row of ERROR_INFO for a status code, or -1 when the code shows no error.
+	 */
+	private static int doFindRow(int statusCode){
+		if(statusCode<0 || statusCode>=STATUS_ROW.length){
+			return -1;
+		}
+		return STATUS_ROW[statusCode];
 	}
 }
